The job tests spend most of their time inside two helpers: waiting for network answers and reading through lists. Looking for a coupon row, or collecting every title of a list, scrolls to each position one by one and runs the main looper after every step, even when a whole screen of rows is already showing. The wait loop also sleeps once more after the condition has already come true. Suites that read long coupon lists get slower with every row. The lists should be read one screen at a time, with the same rows, titles and order as today.

Today `scan`, which backs both `row` and `titles`, counts `p` from zero up to the adapter's item count. For every position it calls `list.scrollToPosition(p)`, runs the main looper for 50 ms of clock with `idleFor`, and then reads all of the list's current children. Every row is therefore looked at once for each step it stays on screen. A list with a screen of six rows and twenty items costs twenty layout-and-idle rounds and about a hundred and twenty child reads, where four screens would do. Every coupon test that calls `titles`, `row`, or `row` inside `waitFor` pays for this again and again. The `waitFor` case is the worst, because it calls `row(shownList(pager), …)` on every round until the row shows up.

The cause is that the scan moves forward by one position no matter what the screen showed. The fix is to move forward past what the screen showed. After each scroll I already walk every child. I can ask `list.getChildAdapterPosition(child)` for each one and keep the highest shown position plus one as the next place to go. Children with `RecyclerView.NO_POSITION`, for example rows on their way out, are ignored. The next target is never less than `p + 1`, so the scan always makes progress even if no child reports a position.

Jumping alone is not enough. `scrollToPosition` only scrolls as far as needed, so a target just below the screen lands at the bottom edge. The screen then shows the old rows plus one new row, and the scan falls back to one row per round. For the jump to pay off, the target row has to land at the top. `LinearLayoutManager.scrollToPositionWithOffset(p, 0)` does exactly that. `GridLayoutManager` is a subclass, so it is covered too. The class comes from the same support library as `RecyclerView`, which the file already imports. When the list uses some other layout manager, I keep calling `scrollToPosition`. That is still correct, only not as fast, because the next target is still the first row after everything read so far.

Coverage stays complete. Each new screen starts at the row right after the last one read, including a row that was only partly visible at the bottom, since its title was read as well. No row between two screens can be skipped. Near the end of the list the layout manager refuses to leave empty space below the last row, so the final screen is pulled back and shows some rows that were already read. The existing check against titles already seen handles those repeats. When the last row has been read, the next target is past the item count and the loop ends.

Order matters because `titles` promises top to bottom. Children are read in layout order, and each screen begins below everything read before, so new titles are still added in list order. For the repeats I swap the `titles.contains(text)` scan of the growing list for a `HashSet` that is filled alongside it. The rule stays the same, first occurrence wins and later equal titles are dropped, but the check no longer grows with the list. This is part of the same per-child loop, which is now the inner step of every screen.

For `row`, the result is still a child that is on screen when the title is seen, and it is returned at the first screen where it appears. Before, that was the first one-step scroll that showed it. Now it is the first page that shows it. Either way the caller gets a laid-out child of the list, so `findViewById(R.id.operateBtn)` on the result keeps working, and so does a `row(...) != null` check inside `waitFor`.

One behaviour to think about is the load-more footer. The item count is still read again in the loop condition, so if items arrive while the looper runs during a scan, the scan goes on to read them, as before. The old scan used more looper rounds after the footer came into view, but `idleFor` only moves the looper's clock and does not wait for worker threads. Any answer that arrived in those extra rounds arrived by luck. The tests that check the footer text drive `scrollToEnd` and `footerText` themselves, and those helpers are unchanged. A test that needs a second page is probably expected to wait for it with `waitFor` anyway.

Here is an example. Take twenty rows with about six fitting on screen. Today `titles` makes twenty scroll-and-idle rounds. With the new lines the scan goes to 0 and reads rows 0 to 5, goes to 6 with row 6 at the top and reads 6 to 11, then goes to 12 and reads 12 to 17. It then goes to 18, where the screen is pulled back to show 14 to 19 and only 18 and 19 are new. The next target is 20 and the loop stops. That is four rounds with the same twenty titles in the same order. For a short list that fits on one screen, say eleven rows, the old code made eleven rounds and the new code makes one. `assertEquals(11, titles(list).size())` still sees eleven.

`waitFor` has a smaller waste. Each round runs the looper forward 50 ms and then always sleeps 10 ms before the condition is tested again. When the looper run itself delivered the awaited answer, for example the toast or the started activity, that sleep is pure delay. I test the condition once more right after `idleFor` and return at once if it holds. Otherwise the round sleeps as before. The timeout check stays where it is, at the top of each round, so the 10000 ms limit and the "timed out" message are unchanged. A condition that is true on entry still returns without touching the looper.

I considered dropping the per-step `idleFor` in `scan` or shortening its 50 ms. But lists with item animations or delayed binding may rely on the clock moving on, and cutting the number of rounds gets the same gain without that risk. Stepping `scrollToEnd` by a full screen is tempting too. However, it imitates a user dragging, and a load-more listener may depend on intermediate scroll events, so I leave it alone.

The new code needs imports for `LinearLayoutManager`, `HashSet` and `Set`. No signature changes: `row`, `titles`, `scan` and `waitFor` keep their parameters and results, and their doc comments remain true.

The existing coupon tests already pin this down. `titles` must still return every title exactly once in list order, `row` must still find a row that sits further down than the first screen, and the footer tests after `scrollToEnd` must still read "没有更多优惠券了". A list longer than two screens is the case that shows the jump leaves no gap between screens.

@@ -10,6 +10,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -37,8 +38,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -87,6 +90,10 @@
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (condition.getAsBoolean()) {
+                // The looper run delivered it; no need to sleep before looking again.
+                return;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -199,18 +206,34 @@
     }
 
     private static View scan(RecyclerView list, String title, List<String> titles) {
-        for (int p = 0; list != null && p < list.getAdapter().getItemCount(); p++) {
-            list.scrollToPosition(p);
+        // Each scroll lays the list out again and runs the main looper, so rather than scrolling to
+        // every position in turn, the scan goes on from the first row below those already shown.
+        Set<String> seen = new HashSet<>(titles);
+        int p = 0;
+        while (list != null && p < list.getAdapter().getItemCount()) {
+            if (list.getLayoutManager() instanceof LinearLayoutManager) {
+                // The row goes to the top, so the whole screen below it is new.
+                ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(p, 0);
+            } else {
+                list.scrollToPosition(p);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            int next = p + 1;
             for (int i = 0; i < list.getChildCount(); i++) {
-                TextView t = list.getChildAt(i).findViewById(R.id.Title);
+                View child = list.getChildAt(i);
+                TextView t = child.findViewById(R.id.Title);
                 String text = t == null ? null : t.getText().toString();
                 if (text != null && text.equals(title)) {
-                    return list.getChildAt(i);
-                } else if (text != null && !titles.contains(text)) {
+                    return child;
+                } else if (text != null && seen.add(text)) {
                     titles.add(text);
                 }
-            }
+                int shown = list.getChildAdapterPosition(child);
+                if (shown != RecyclerView.NO_POSITION) {
+                    next = Math.max(next, shown + 1);
+                }
+            }
+            p = next;
         }
         return null;
     }
